The code in the coins center that places a cached native ad into the task list is harder to follow than the job deserves. One loop uses mutable state to answer two separate questions: whether an AdMob native ad is already in the list, and where a new one belongs. The lookup of the "coins_center_native" adapter is also written out twice, so the two copies can drift apart. Please simplify this logic and remove the duplication. Which ad is inserted, where it lands and when insertion is skipped must all stay exactly as they are.

The insertion code works on `items`, the current value of `mutableTasks`. It declares two mutable locals, `existNativeAd` and `freeCoinIndex`, and fills both from a single `forEachIndexed` loop with a `when` inside. Only after the loop does it use them: `existNativeAd` ends the callback, and `freeCoinIndex` gives the position for `list.add`. To see what either variable means, a reader has to simulate the whole loop, including the inner `if (freeCoinIndex == -1)` that makes only the first match count.

These are two independent questions, and the standard library has a direct expression for each. Whether an ad is present is `items.any { it is AdMobNativeAdItem }`. Where the insertion point lies is an `indexOfFirst` over `TaskSection`, `HeaderItem` and `TitleItem`. With both in place, the mutable locals, the first-match guard and the empty `else -> Unit` branch have no reason to exist.

The second awkward spot is the adapter lookup. `onDestroy` searches `AdManager.adapters` for the oid "coins_center_native" and calls `load()` on the result, while the insertion code repeats the same search before calling `getFormat()`. The existing comment says outright that both must mean the same adapter, yet only two matching string literals guarantee it. If one literal changed alone, the screen would preload one adapter and read from another, and since both calls are null-safe, nothing would fail loudly. A private `findNativeAdAdapter()` turns that comment into something the code enforces.

I prefer a function to a stored property. Today each site searches `AdManager.adapters` at the moment it needs the adapter. A value captured when the activity is constructed could miss an adapter that is registered later, or hold on to one that has since been replaced. I don't know whether that list changes at runtime, so I keep the lookup at call time. The function can leave its return type to inference because it is private and its body is a single expression.

I considered keeping the single loop and only tidying its branches, because two searches may walk the list twice. That saving isn't worth the mutable state: both searches stop at the first match, and a task list for one screen is probably short. I also considered moving the whole conversion from cached ad to list item into its own function. It has only one use, so I leave it in place and just collapse the `when` branches to one line each. The `else` branch still returns from the callback when there is no usable ad.

For a normal case, take `[HeaderItem, TitleItem, TaskSection]`. Under the present loop, index 0 matches first, so `freeCoinIndex` becomes 1, the later matches are ignored, and the ad is added at position 1. Under the new code `anchorIndex` is 0 and `list.add(anchorIndex + 1, item)` also uses position 1. The comment that describes this example has to change with the variable, since it currently says `freeCoinIndex` becomes 1.

For a list that already has an ad, take `[TaskSection, AdMobNativeAdItem]`. The loop sets `freeCoinIndex` to 1 and `existNativeAd` to true, and the callback then returns without touching the list. The new code returns as soon as `any` finds the AdMob item and never computes an index. With `[NativeAdItem, TitleItem]`, neither version treats the first item as an existing ad. The present code computes `freeCoinIndex` as 2, and the new code gets `anchorIndex` 1 and inserts at 2. That asymmetry between the two ad item types is documented in a comment, so I preserve it, and the comment stays true.

The remaining edge cases concern the sentinel. An empty list, or one with none of the three anchor types, leaves `freeCoinIndex` at -1 today and gives -1 from `indexOfFirst`. I therefore keep the comparison with -1 before looking for a cached ad. It has to be made on `anchorIndex` itself: `anchorIndex + 1` would be 0 when nothing matches, which is a valid position and would put an ad at the top of a list that gets none today. If the last item is the only anchor, the insertion index equals the list size, which `add` accepts as an append.

Nothing outside the class should notice. Other classes hold a `CoinsCenterActivity` and call methods such as `refreshRewardItem` and `showRewardDialog`, and neither is involved here. The new function is private. The list is still copied before the assignment to `mutableTasks.value`, so observers keep receiving a new object.

A test should pin down the placement: a fresh cached ad lands at position 1 for the header, title and section list, and at position 2 for `[NativeAdItem, TitleItem]`. It should also check that the list is left alone when it already contains an `AdMobNativeAdItem`, when it has no anchor item, and when the cached ad is missing or not fresh. One more case could register a fake adapter under "coins_center_native" and confirm that `onDestroy` calls `load()` on the same adapter that supplies the inserted ad.

@@ -162,7 +162,7 @@
     override fun onDestroy() {
         // Before the activity is destroyed, asks the first ad adapter whose oid is
         // "coins_center_native" to load, if there is one.
-        AdManager.adapters.firstOrNull { it.oid == "coins_center_native" }?.load()
+        findNativeAdAdapter()?.load()
         super.onDestroy()
     }
 
@@ -321,6 +321,12 @@
     }
 
     /**
+     * Looks up the adapter behind the native ad in the task list; null when none is registered.
+     */
+    private fun findNativeAdAdapter() =
+        AdManager.adapters.firstOrNull { it.oid == "coins_center_native" }
+
+    /**
      * Reacts to a closed ad by trying to put one cached native ad into the task list.
      */
     val nativeAdListener: AdEventTracker = object : AdEventTracker() {
@@ -340,37 +346,18 @@
                 with(coinsViewModel) {
                     // With no task list yet, the callback returns with the flag already set.
                     val items = mutableTasks.value ?: return
-                    var existNativeAd = false
-                    var freeCoinIndex = -1
-
-                    // A single pass records whether an AdMob native item is already present and
-                    // where the insertion point is. For [HeaderItem, TitleItem, TaskSection],
-                    // freeCoinIndex becomes 1.
-                    items.forEachIndexed { index, item ->
-                        when (item) {
-                            is AdMobNativeAdItem -> {
-                                existNativeAd = true
-                            }
-
-                            is TaskSection, is HeaderItem, is TitleItem -> {
-                                // The ad goes right after the first task item
-                                if (freeCoinIndex == -1) {
-                                    freeCoinIndex = index + 1
-                                }
-                            }
-
-                            else -> Unit
-                        }
-                    }
                     // Only an AdMobNativeAdItem counts as an existing ad here; a NativeAdItem
                     // already in the list does not stop insertion.
-                    if (existNativeAd) return
-                    if (freeCoinIndex != -1) {
-                        val nativeAdAdapter =
-                            AdManager.adapters.firstOrNull { it.oid == "coins_center_native" }
+                    if (items.any { it is AdMobNativeAdItem }) return
+                    // The ad goes right after the first section, header or title item. For
+                    // [HeaderItem, TitleItem, TaskSection], anchorIndex is 0 and the ad lands at 1.
+                    val anchorIndex = items.indexOfFirst {
+                        it is TaskSection || it is HeaderItem || it is TitleItem
+                    }
+                    if (anchorIndex != -1) {
                         // The cached ad comes from the same "coins_center_native" adapter that
                         // onDestroy asks to load.
-                        val cachedAd = nativeAdAdapter?.getFormat()
+                        val cachedAd = findNativeAdAdapter()?.getFormat()
                         // A cached ad is used only if isFresh is true; otherwise
                         // nativeAdHolder is null and the else branch returns.
                         val nativeAdHolder =
@@ -379,26 +366,14 @@
                         // AdMobNativeAdItem, and an AdView.NativeAdHolder becomes NativeAdItem.
                         val item: CoinsItem =
                             when (nativeAdHolder) {
-                                is NativeAd -> {
-                                    AdMobNativeAdItem(
-                                        nativeAdHolder
-                                    )
-                                }
-
-                                is AdView.NativeAdHolder -> {
-                                    NativeAdItem(
-                                        nativeAdHolder
-                                    )
-                                }
-
-                                else -> {
-                                    return
-                                }
+                                is NativeAd -> AdMobNativeAdItem(nativeAdHolder)
+                                is AdView.NativeAdHolder -> NativeAdItem(nativeAdHolder)
+                                else -> return
                             }
                         // Copies the list and assigns the copy, so observers get a new list object
                         // instead of a changed old one.
                         val list = ArrayList(items)
-                        list.add(freeCoinIndex, item)
+                        list.add(anchorIndex + 1, item)
                         mutableTasks.value = list
                     }
                 }
